The map function hands back its second stage, the step that waits for the mapping function once the list is bound, as an anonymous inner class. That stage has no name of its own, so anything that reports or identifies functions by name gets nothing useful for a partially applied map. It also quietly depends on the enclosing map instance for its type. The partially applied map should identify itself as map, carry only what it needs, and keep exactly the mapping behaviour it has today.

At present `apply` casts its argument to a `VList` and returns an anonymous `FunctionDef`. That object overrides `getType`, reading `returnType` through the implicit reference to the enclosing `MapperList`, and it overrides `apply`. The second `apply` casts the incoming value to `FunctionDef`. If either the captured list or the function is null it returns null. Otherwise it walks the list, collects every result of `f.apply(o)` (null results included) into an `ArrayList`, and wraps them in a new `VList`.

What is missing is an identity for that intermediate stage. The outer class reports `"map"` from `getName`, but the anonymous stage does not override `getName`. It falls back to whatever `FunctionDef` does by default, which is probably nothing meaningful for a value whose whole point is to be a half-applied `map`. Any diagnostic, printer or evaluator message that names the function it is dealing with will therefore name the curried step poorly. That step is also the one most likely to be passed around as a value in user programs. Beyond the name, the anonymous class keeps the entire outer `MapperList` alive just to read one field. That works, but it hides what the stage actually depends on.

I want to rewrite that stage as a named private static nested class. It takes the bound `VList` and the `FunctionType` it should report through its constructor and keeps them in final fields. Its `getName` returns the same name as the outer function. To keep the two names from drifting apart, I introduce a private static constant holding `"map"` and have both `getName` methods return it. The outer `getName` still yields exactly `"map"`. `apply` then shrinks to a single line that constructs the nested class with the cast list and `returnType`.

I considered two other routes. One was to keep the anonymous class and just add a `getName` override inside it. That fixes the name but leaves the hidden dependency on the outer instance. It also keeps a fairly long body nested inside `apply`, which makes the curried structure harder to read than it needs to be. The other was to make `buildWithArgTypes` specialise the types from the supplied argument types. That is a different problem and would need accessors on `ListType` and `FunctionType` that this class does not use today, so I leave it alone. A static nested class makes the dependencies explicit and costs nothing at run time.

The mapping body has to stay behaviourally identical, so I move it over without reordering anything. In particular the cast `(FunctionDef) value` stays before the null check, as it is now. A call with a null list and a non-function argument therefore fails with the same `ClassCastException` as before rather than silently returning null. The null-list and null-function cases still return null, and null results from the mapping function are still kept as elements so the output length matches the input. The existing comments describing both rules move with the code and remain true.

I also tighten the type parameter fields and `returnType` to `final`. They are private, never reassigned, and are now handed to another object, so marking them final documents that the nested stage can rely on the type it receives. The class Javadoc gains a sentence saying that binding the list yields a named stage that waits for the mapping function. The file header already describes the curried form and still holds.

Take the header's own example. Binding `[1,2,3]` and then applying x*2 produces `[2,4,6]` today, and it will still produce `[2,4,6]`, because the loop and the `VList` construction are unchanged. Applying the partial stage to null gives null before and after. What changes is asking the partial stage for its name. Today that returns the `FunctionDef` default. Afterwards it returns `"map"`, the same value the outer function reports. `getType` on the partial stage returns the same `FunctionType` object as before, namely the outer instance's `returnType`, so type checking sees no difference.

Everything else the stage needs is already imported: `FunctionDef`, `FunctionType`, `VList`, `ArrayList`, `List` and `EvaluationException`. `FunctionDef` already has a usable no-argument constructor, since the anonymous class relies on it, and its `getName` is overridable, since the outer class overrides it. No new imports are needed. No public name changes, and `buildWithArgTypes` still returns a fresh `MapperList` with fresh type parameters.

A test should pin down four things. Mapping `[1,2,3]` with a doubling function still yields `[2,4,6]`. A mapping function that returns null for some element keeps a null at that position. A null list or a null function yields null. The object returned by the first `apply` reports `"map"` from `getName` and the same type as the outer function's return type.

@@ -18,18 +18,21 @@
 import java.util.List;
 
 /**
- * Takes a list and applies a function to each of its elements
+ * Takes a list and applies a function to each of its elements. Binding the list yields a named
+ * stage that waits for the mapping function and reports the same name as this function.
  */
 public class MapperList extends FunctionDef implements Polymorphic {
 
-    private TypeParam T = new TypeParam("T");
-    private TypeParam U = new TypeParam("U");
+    private static final String NAME = "map";
+
+    private final TypeParam T = new TypeParam("T");
+    private final TypeParam U = new TypeParam("U");
 
     /**
      * The inner step has type (T -> U) -> List[U]. The full type List[T] -> that step binds the
      * list before the function.
      */
-    private FunctionType returnType = new FunctionType(new FunctionType(T, U), new ListType(U));
+    private final FunctionType returnType = new FunctionType(new FunctionType(T, U), new ListType(U));
     private final FunctionType DEFAULT_FUNCTION_TYPE = new FunctionType(new ListType(T), returnType);
 
     @Override
@@ -39,41 +42,59 @@
 
     @Override
     public Object apply(final Object value) throws EvaluationException {
-        final VList list = (VList) value;
-
-        return new FunctionDef() {
-            @Override
-            public FunctionType getType() {
-                return returnType;
-            }
-
-            @Override
-            public Object apply(Object value) throws EvaluationException {
-                FunctionDef f = (FunctionDef) value;
-                // A null list or a null mapping function gives null rather than an empty list.
-                if ((list == null) || (value == null)) {
-                    return null;
-                }
-
-                List<Object> retList = new ArrayList<Object>();
-
-                for (Object o : list) {
-                    // Null results from the function are kept as elements, so the output length
-                    // always equals the input length.
-                    retList.add(f.apply(o));
-                }
-                return new VList(retList);    
-            }
-        };           
+        return new PartialMapper((VList) value, returnType);
     }
 
     @Override
     public String getName() {
-        return "map";
+        return NAME;
     }
 
     @Override
     public FunctionDef buildWithArgTypes(Type... argTypes) {
         return new MapperList();
     }
+
+    /**
+     * The step left once the list is bound: it holds only the list and its own type, and waits
+     * for the mapping function.
+     */
+    private static final class PartialMapper extends FunctionDef {
+
+        private final VList list;
+        private final FunctionType type;
+
+        private PartialMapper(final VList list, final FunctionType type) {
+            this.list = list;
+            this.type = type;
+        }
+
+        @Override
+        public FunctionType getType() {
+            return type;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+
+        @Override
+        public Object apply(Object value) throws EvaluationException {
+            FunctionDef f = (FunctionDef) value;
+            // A null list or a null mapping function gives null rather than an empty list.
+            if ((list == null) || (value == null)) {
+                return null;
+            }
+
+            List<Object> retList = new ArrayList<Object>();
+
+            for (Object o : list) {
+                // Null results from the function are kept as elements, so the output length
+                // always equals the input length.
+                retList.add(f.apply(o));
+            }
+            return new VList(retList);
+        }
+    }
 }
